The screen for adding a purchase-request subscription always opens blank: the intent it is started with is ignored, so a screen that already knows the city, brand, price or push count cannot pass them on and the user has to pick everything again. Let the opening intent optionally carry `preset_city`, `preset_brand`, `preset_price` and `preset_push_count`, each independent of the others. A usable preset should show in its row and be submitted just as if the user had chosen it, and stay changeable. Missing or incomplete presets, and the pickers themselves, must behave as they do today.

The entry point `init` receives an `Intent` and hands it to `initData`, and the comment there says outright that `initData` does not read it. All `initData` does is put "-1" under brand and price. So whatever a caller places in the launch intent has no effect, and the only way a chosen city, brand or price reaches `params` is through the pickers in `onActivityResult`.

That is a real gap for a form like this. A screen that already has a city or a brand at hand is a natural place to open it from, yet the user must go through each picker again. The parameter is already threaded through to the right method, so the missing piece is a contract for what the intent may hold, plus the code that applies it.

The work of applying a choice already exists, but it sits inside the three cases of `onActivityResult`. The city case sets the label and writes `cityId` and `cityName`. The brand case sets the label and writes the name, or "-1" when it is empty. The price case does the same with `resultText` and `resultValue`. A preset needs exactly these pairs of label and parameter, because a label without its parameter, or the reverse, would mislead the user about what is sent.

I therefore move each pair into a small helper, `applyCity`, `applyBrand` and `applyPrice`, and let both the picker results and the presets go through them. The alternative is to repeat the assignments in `initData`, but then the "-1" fallback would live in two places and could drift apart. Another thought is to build a fake result intent and call `onActivityResult` from `initData`. That would tie presets to request codes that belong to the pickers, and it would make the leniency I want for incomplete presets awkward.

For the extras I choose separate names rather than reusing "city_out", "resultVo" and "result". Those are the pickers' result keys, and "result" in particular is generic enough that some launch intent might carry it for another reason. The `preset_` names make the intention plain and keep the two contracts apart. They become public constants, so a caller does not have to retype the strings.

The value types follow what the pickers already return: a `City`, a `CarBrandInfoVo`, and a `HashMap` with `resultText` and `resultValue`. A caller holding an earlier picker result can pass the object along unchanged. The push count is a plain int extra, since there is no object for it and the field itself only holds a number.

Incomplete presets need a decision. A city without an id would still create the `cityId` key, and the comment on the local check says that key's presence is what marks a city as chosen, so a null id could slip past. I only apply a city when both id and name are non-empty. For brand I require a non-empty `brandName`, and for price both the text and the value, because otherwise a row would go blank or show nothing for a value that is being sent.

This strictness belongs to presets only. When the brand picker returns an empty name, the present lines set an empty label and store "-1", and the helper does exactly the same. The same holds for an empty price value. Putting the completeness checks into the helpers would change what a picker result does, so they stay in the method that reads the intent.

Order matters inside `initData`. The "-1" defaults have to go in first and the presets afterwards, otherwise the defaults would overwrite a preset brand or price. `init` calls `setLisenter` before `initData`, so the listeners are probably all in place when the preset count is written. A count of zero or less is treated as absent, which is also the default I give to `getIntExtra`.

A positive count below the minimum, such as 3, is still shown. The comment on the local check states that the count must be at least 5, so the user sees the value and gets the usual toast on submitting, rather than wondering why a preset vanished. I prefer that to copying the limit into the preset code. The intent may also be null: today `init(null)` works because nothing reads it, so I return early in that case and keep it working.

Take an intent with `preset_city` holding id "4" and name "深圳" and a `preset_push_count` of 10. Under the present lines `params` ends up as brand "-1" and price "-1", with no `cityId`, and the city label and count field stay as they were. Under the new lines `params` also holds `cityId` "4" and `cityName` "深圳", the city label reads 深圳 and the count field reads 10, while brand and price remain "-1".

For the picker side, take a price result whose `resultText` is "不限" and whose `resultValue` is empty. Today the label becomes 不限 and price is stored as "-1"; through `applyPrice` the outcome is identical. If the same map arrives as `preset_price`, it is skipped as incomplete: the label is left alone and price is "-1" from the default anyway.

The existing caller creates the presenter with `new CSTQiuGouSubAddConPresenter(this)`, and that keeps compiling because no signature changes. It probably passes its own launch intent to `init`, which is worth confirming, since presets depend on it. Several comments stop being true once the intent is read: the file header, the description of `params`, the note that `cityId` exists only after a pick, and the one on `init`. I bring those in line as part of the same work.

Tests should pin down that an intent without extras, and a null one, leave only the two "-1" entries; that each city, brand or price preset alone fills its own label and parameters and nothing else, and a count preset only the count field; and that a city without an id is ignored. A pick made after a preset should replace it, which follows from both writing the same keys. Picker results with an empty brand name or an empty price value should still store "-1", to guard the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Collects the conditions for a new purchase-request subscription (city, brand, price and a push
  * count) and posts them to the server. init wires the view's rows and submit button to onClick,
- * then seeds brand and price with "-1". Tapping a row opens a picker activity with request code 1,
- * 2 or 3. onActivityResult, which the host activity must forward, writes the picked value into the
+ * seeds brand and price with "-1", then fills in whatever presets the opening intent carries under
+ * the EXTRA_PRESET_ keys. Tapping a row opens a picker activity with request code 1, 2 or 3.
+ * onActivityResult, which the host activity must forward, writes the picked value into the
  * shared params map and sets the matching label. Submit validates the map and the count field,
  * adds pushCount and posts the map; on response code 0 it finishes the activity with RESULT_OK.
  */
@@ -42,9 +43,31 @@
  */
 public class CSTQiuGouSubAddConPresenter extends BasePresenter<CSTQiuGouSubAddConView>
         implements View.OnClickListener{
-    /**
-     * Request body built up across calls: initData seeds brand and price, onActivityResult adds
-     * cityId and cityName or replaces brand or price, and submit adds pushCount. Keys stay until
+    // Optional extras of the intent that opens this screen. Each one stands alone, and one that is
+    // absent or incomplete leaves its row the way it looks without presets.
+
+    /**
+     * A City with both id and name filled in.
+     */
+    public static final String EXTRA_PRESET_CITY="preset_city";
+    /**
+     * A CarBrandInfoVo with a non-empty brandName.
+     */
+    public static final String EXTRA_PRESET_BRAND="preset_brand";
+    /**
+     * A HashMap of strings shaped like the price picker's result: resultText is shown and
+     * resultValue is sent, and both must be non-empty.
+     */
+    public static final String EXTRA_PRESET_PRICE="preset_price";
+    /**
+     * An int greater than zero. The minimum checked on submit applies to it as to a typed count.
+     */
+    public static final String EXTRA_PRESET_PUSH_COUNT="preset_push_count";
+
+    /**
+     * Request body built up across calls: initData seeds brand and price and applies the presets
+     * of the opening intent, onActivityResult sets cityId and cityName or replaces brand or price,
+     * and submit adds pushCount. Keys stay until
      * the presenter is dropped, so a second submit resends the earlier values.
      */
     private HashMap<String,String> params=new HashMap<>();
@@ -56,15 +79,81 @@
     }
 
     private void initData(Intent intent){
-        // -1 is the value sent when no brand or price has been picked; onActivityResult also falls
-        // back to it when a picker returns an empty choice.
+        // -1 is the value sent when no brand or price has been picked or preset; applyBrand and
+        // applyPrice also fall back to it for an empty choice.
         params.put("brand","-1");
         params.put("price","-1");
+        // Presets come after the defaults so that they replace them.
+        applyPresets(intent);
+    }
+
+    /**
+     * Fills the form from the optional extras of the opening intent. Incomplete presets are
+     * skipped here, so that a row never goes blank and cityId is never stored without a value.
+     */
+    private void applyPresets(Intent intent){
+        if (intent == null){
+            return;
+        }
+        City city=(City)intent.getSerializableExtra(EXTRA_PRESET_CITY);
+        if (city != null && !TextUtils.isEmpty(city.getId()) && !TextUtils.isEmpty(city.getName())){
+            applyCity(city);
+        }
+        CarBrandInfoVo brand=(CarBrandInfoVo)intent.getSerializableExtra(EXTRA_PRESET_BRAND);
+        if (brand != null && !TextUtils.isEmpty(brand.brandName)){
+            applyBrand(brand);
+        }
+        HashMap<String,String> price=(HashMap<String, String>) intent.getSerializableExtra(EXTRA_PRESET_PRICE);
+        if (price != null && !TextUtils.isEmpty(price.get("resultText"))
+                && !TextUtils.isEmpty(price.get("resultValue"))){
+            applyPrice(price);
+        }
+        int pushCount=intent.getIntExtra(EXTRA_PRESET_PUSH_COUNT,0);
+        if (pushCount>0){
+            // submit reads the count from the field, so nothing goes into params here.
+            getView().getLimit().setText(String.valueOf(pushCount));
+        }
+    }
+
+    /**
+     * Shows the city's name and puts both its id and its name into the request.
+     */
+    private void applyCity(City city){
+        getView().getCityTv().setText(city.getName());
+        params.put("cityId",city.getId());
+        params.put("cityName",city.getName());
+    }
+
+    /**
+     * The label shows the brand name even when it is empty, while the param falls back to -1 in
+     * that case.
+     */
+    private void applyBrand(CarBrandInfoVo brand){
+        getView().getBrandTv().setText(brand.brandName);
+        if (!TextUtils.isEmpty(brand.brandName)) {
+            params.put("brand", brand.brandName);
+        } else {
+            params.put("brand", "-1");
+        }
+    }
+
+    /**
+     * Shows the map's resultText and sends its resultValue; an empty value is sent as -1.
+     */
+    private void applyPrice(HashMap<String,String> map){
+        getView().getPriceTv().setText(map.get("resultText"));
+        String price=map.get("resultValue");
+        if (!TextUtils.isEmpty(price)) {
+            params.put("price", price);
+        } else {
+            params.put("price", "-1");
+        }
     }
 
     /**
      * Checks run in order and stop at the first failure, showing one alert toast. cityId is
-     * present only after a city was picked. The count must be non-empty and at least 5, so "3"
+     * present only after a city was picked or came with the opening intent. The count must be
+     * non-empty and at least 5, so "3"
      * fails and "5" passes.
      */
     private boolean passLocalCheck(){
@@ -184,8 +273,9 @@
     }
 
     /**
-     * Entry point the activity calls once its view is attached. The intent is handed to initData,
-     * which does not read it.
+     * Entry point the activity calls once its view is attached. The intent may carry any of the
+     * EXTRA_PRESET_ extras, which initData shows in the form and adds to the request; without
+     * them, or with a null intent, the form opens empty.
      */
     public void init(Intent intent) {
         setLisenter();
@@ -200,39 +290,20 @@
         switch (requestCode){
             case 1:
                 if (resultCode == Activity.RESULT_OK){
-                    // The city picker returns a City under "city_out"; both its id and its name go
-                    // into the request.
-                    City city=(City)intent.getSerializableExtra("city_out");
-                    getView().getCityTv().setText(city.getName());
-                    params.put("cityId",city.getId());
-                    params.put("cityName",city.getName());
+                    // The city picker returns a City under "city_out".
+                    applyCity((City)intent.getSerializableExtra("city_out"));
                 }
                 break;
             case 2:
                 if (resultCode==Activity.RESULT_OK){
-                    CarBrandInfoVo carBrandInfoVo = (CarBrandInfoVo)intent.getSerializableExtra("resultVo");
-                    // The label shows the brand name even when it is empty, while the param falls
-                    // back to -1 in that case.
-                    getView().getBrandTv().setText(carBrandInfoVo.brandName);
-                    if (!TextUtils.isEmpty(carBrandInfoVo.brandName)) {
-                        params.put("brand", carBrandInfoVo.brandName);
-                    } else {
-                        params.put("brand", "-1");
-                    }
+                    // The brand picker returns a CarBrandInfoVo under "resultVo".
+                    applyBrand((CarBrandInfoVo)intent.getSerializableExtra("resultVo"));
                 }
                 break;
             case 3:
                 if (resultCode==Activity.RESULT_OK){
-                    // The price picker returns a map: its resultText is shown and its resultValue
-                    // is sent, and an empty value is sent as -1.
-                    HashMap<String,String> map=(HashMap<String, String>) intent.getSerializableExtra("result");
-                    getView().getPriceTv().setText(map.get("resultText"));
-                    String price=map.get("resultValue");
-                    if (!TextUtils.isEmpty(price)) {
-                        params.put("price", price);
-                    } else {
-                        params.put("price","-1");
-                    }
+                    // The price picker returns a map of resultText and resultValue under "result".
+                    applyPrice((HashMap<String, String>) intent.getSerializableExtra("result"));
                 }
                 break;
             default:
